The department tree stops at three levels below the starting department. A department whose level code is four or more levels deeper than the anchor's is never attached anywhere. The recursion still visits it, but the node and its whole branch disappear from the returned tree without any warning.

Organisations with deeper structures therefore get a truncated navigation tree. Departments at any depth should hang under their parent in the same way that children and grandchildren do today. The placement of the existing first three levels must not change.

The private getDeptTree recursion first picks the anchor, the row whose id equals the requested parentId, and puts it at result[0]. It then looks at every row whose p_id equals the current parentId. Where such a row goes depends on how much longer its n_id (the jgccbm level code) is than the anchor's. A difference of 0 makes it a sibling in result. A difference of 2 makes it a child of the anchor, provided its p_id is the anchor's id. A difference of 4 scans the anchor's children for one whose id equals the row's p_id. A difference of 6 scans the anchor's grandchildren the same way. Any other difference falls through every branch. The code still recurses on the row's id, but the row itself is never attached.

The comment on the method says this outright: other differences attach nothing but still recurse. Since level codes grow by two characters per level, a department four levels below the anchor has a difference of 8 and is lost. Every department under it is lost too, because its parent never makes it into the tree. There is no exception and no log entry, so the tree simply looks shorter than the data.

The cause is that depth is handled by one hand-written branch per level. The branches for 4 and 6 are the same search, nested one level deeper each time: walk down the anchor's children a fixed number of levels, then attach the row under every node there whose id matches p_id. I want to replace those two branches with one that works for any even difference of at least 4. It delegates to a small recursive helper. The helper takes a list of nodes, a remaining depth, the p_id and the node to attach. At depth zero it attaches the node under every bean in the list whose id equals p_id, creating the children list on first use, as the existing branches do. At a greater depth it recurses into each bean's children with the depth reduced by one. A null list attaches nothing, which matches the childList != null and childchildList != null checks it replaces.

The depth to pass follows from the existing cases. Difference 4 searched the anchor's children themselves, and difference 6 searched their children. So I pass the anchor's children with depth difference / 2 - 2, which gives 0 for 4 and 1 for 6. A difference of 8 gives 2, which searches the great-grandchildren of the anchor, one level below the grandchildren that difference 6 searched. I keep the 0 and 2 branches exactly as they are. The 2 branch checks against result[0] directly, and folding it into the helper would only make the condition harder to read.

Odd differences and negative ones are not meaningful for two-character level steps. They keep their present behaviour: no attachment, but the row's id is still recursed on. The new condition requires the difference to be at least 4 and even, so those rows never reach the helper, and a negative depth can never be passed to it. The helper also keeps the existing semantics of attaching to every match rather than stopping at the first one. If duplicated ids ever make two nodes match, the tree looks the same as today for the levels that already worked.

Take an anchor with n_id "01" and a chain below it with codes "0101", "010101", "01010101" and "0101010101", each with p_id pointing at the previous one. Today "0101" (difference 2) goes under the anchor. "010101" (difference 4) goes under "0101", and "01010101" (difference 6) goes under "010101". "0101010101" has a difference of 8, matches no branch and vanishes. With the new lines it reaches the helper with depth 2. The helper walks the anchor's children, their children and then their children, finds "01010101" by id, and attaches the row there. A row one level deeper, with difference 10, would get depth 3 and land under that row in turn.

Order matters, because a row can only attach to a parent already in the tree. The recursion is depth-first: after placing a row it immediately recurses on that row's id, so a parent is always placed before its own children are visited. Generalising the depth does not change that reasoning. It only removes the fixed cutoff.

Only the admin query and callers passing their own sqlWhere probably load departments more than one level below the anchor. The default non-admin query appears to fetch only the department and its direct children. The change therefore matters mostly there, and it leaves the shallow default result as it is. The public method's signature and return shape are untouched. What TreeCoreImpl gets is the same list of TreeBean roots, only with deeper branches filled in.

The method's leading comment describes the 4 and 6 cases and says other differences attach nothing. That becomes false, so I rewrite it to describe the general rule: an even difference of 4 or more attaches under matching nodes difference / 2 - 1 levels below the anchor, and only odd or negative differences attach nothing.

A test should build a flat list with an anchor and five nested levels and check that each level ends up under the right parent. It should assert that rows with differences 4 and 6 are placed exactly as before. It should check that a row with an odd difference such as 3 is not attached anywhere while its descendants are still visited. It should also cover a deep row whose parent is missing from the list, which should be dropped quietly rather than throw.

@@ -359,9 +359,11 @@
         // The first row whose id equals parentId becomes result[0], the anchor. After that, rows
         // whose p_id equals parentId are placed by how much longer their n_id is than the
         // anchor's. A length difference of 0 adds the row as a sibling in result, and 2 adds it as
-        // a child of the anchor. A difference of 4 attaches it under a matching child of the
-        // anchor, and 6 under a matching grandchild. Each placed candidate then recurses on its
-        // id. Other differences attach nothing but still recurse.
+        // a child of the anchor. A larger even difference attaches it under every matching node
+        // (difference / 2 - 1) levels below the anchor: 4 under a matching child, 6 under a
+        // matching grandchild, 8 under a matching great-grandchild, and so on at any depth. Each
+        // placed candidate then recurses on its id. Odd and negative differences attach nothing
+        // but still recurse.
         if(list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String pid = StringHelper.obj2str(((TreeBean) list.get(i)).getP_id(),"");
@@ -386,42 +388,37 @@
                             }
                             ((TreeBean) result.get(0)).getChildren().add(list.get(i));
                         }
-                    }else if(nid.length() - lid.length() == 4){
-                        List<Object> childList = ((TreeBean) result.get(0)).getChildren();
-                        if(childList != null){
-                            for(int j=0; j<childList.size(); j++){
-                                String rid = StringHelper.obj2str(((TreeBean) childList.get(j)).getId(),"");
-                                if(pid.equals(rid)){
-                                    if(((TreeBean) childList.get(j)).getChildren() == null){
-                                        ((TreeBean) childList.get(j)).setChildren(new ArrayList<Object>());
-                                    }
-                                    ((TreeBean) childList.get(j)).getChildren().add(list.get(i));
-                                }
-                            }
-                        }
-                    }else if(nid.length() - lid.length() == 6){
-                        List<Object> childList = ((TreeBean) result.get(0)).getChildren();
-                        if(childList != null){
-                            for(int j=0; j<childList.size(); j++){
-                                List<Object> childchildList = ((TreeBean) childList.get(j)).getChildren();
-                                if(childchildList != null){
-                                    for(int m=0; m<childchildList.size(); m++){
-                                        String rid = StringHelper.obj2str(((TreeBean) childchildList.get(m)).getId(),"");
-                                        if(pid.equals(rid)){
-                                            if(((TreeBean) childchildList.get(m)).getChildren() == null){
-                                                ((TreeBean) childchildList.get(m)).setChildren(new ArrayList<Object>());
-                                            }
-                                            ((TreeBean) childchildList.get(m)).getChildren().add(list.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    }else if(nid.length() - lid.length() >= 4 && (nid.length() - lid.length()) % 2 == 0){
+                        // Searches the anchor's children at depth (difference / 2 - 2), so 4 looks
+                        // at the children themselves and 6 at the grandchildren.
+                        this.attachUnderDepth(((TreeBean) result.get(0)).getChildren(),
+                                (nid.length() - lid.length()) / 2 - 2, pid, list.get(i));
                     }
                     
                     String id = StringHelper.obj2str(((TreeBean) list.get(i)).getId(),"");
                     this.getDeptTree(list, id,result);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Attaches node under every bean whose id equals pid at the given depth of nodes: depth 0
+     * searches nodes themselves, 1 their children, and so on. A null list attaches nothing.
+     */
+    private void attachUnderDepth(List<Object> nodes, int depth, String pid, Object node) {
+        if(nodes == null){
+            return;
+        }
+        for(int j=0; j<nodes.size(); j++){
+            TreeBean bean = (TreeBean) nodes.get(j);
+            if(depth > 0){
+                this.attachUnderDepth(bean.getChildren(), depth - 1, pid, node);
+            }else if(pid.equals(StringHelper.obj2str(bean.getId(),""))){
+                if(bean.getChildren() == null){
+                    bean.setChildren(new ArrayList<Object>());
+                }
+                bean.getChildren().add(node);
             }
         }
     }
